The rewards block shows a logo and a title that invites customers to join, but tapping it does nothing, and RewardsSection gives a screen no way to react to a tap. Screens should be able to supply an optional action that runs when any part of the block is tapped, along with an optional short description of that action for screen readers. Accessibility services should then treat the block as a single button. Without an action it must look and behave as it does today. Tests need a way to find the block itself, and a preview should cover the tappable form.

RewardsSection takes one parameter today, imageUrl, and renders a Column whose modifier starts with fillMaxWidth and goes straight on to padding. Nothing in that chain handles input, so a tap on the block has no effect. The sample title in the preview begins with "Join today and start earning points", which reads as an invitation, yet a screen that wants to act on it has nothing to pass in.

A screen could wrap the section in its own clickable container, but then each screen has to get the role, the touch area and the semantics right by itself. The section owns its layout, so it is the better place to decide what a tap covers. I therefore give RewardsSection an optional onClick, with null as its default, and an optional onClickLabel. Both come after imageUrl, so a call that passes only imageUrl, by position or by name, still compiles and means the same.

Another option is a general modifier parameter. It would let a caller add clickable from outside, but it says nothing about the section being an action, and Role.Button would be left to whoever remembers it. A separate button under the title is also possible, but it needs its own visible text and changes the layout, while the title already carries the message. Making the existing block tappable is the smallest change that serves the purpose.

The position in the modifier chain matters. Modifier order decides which area reacts, so the click handling has to sit after fillMaxWidth and before padding. There, the touch area spans the full width of the block, including the xLarge start and end insets. If it came after padding, taps on those insets would be lost, and the pressed feedback would be cut to the inner box.

With no action, I want no click semantics at all. The tempting short form is clickable with enabled set to onClick != null, but a disabled clickable still merges its descendants and is still exposed as a disabled button. That would change what a screen reader meets on every screen that only shows the promotion. So a small private extension, rewardsClickable, returns the receiver untouched when onClick is null and applies clickable only when there is something to run.

With an action, clickable merges the semantics of its descendants, which is what a single button needs: the logo's content description and the title belong to one focusable element with the button role. onClickLabel goes to clickable as the label of the click action, so a screen reader can say what activation does instead of using its generic wording. The section cannot derive that label, because only the caller knows where the action leads. If the label is null, the generic wording remains, and if a label comes without an action, it is ignored, which the KDoc should say.

Two calls show the difference. RewardsSection(imageUrl = null) gives a plain column now, and it still does afterwards, because rewardsClickable returns the same modifier. For RewardsSection(onClickLabel = "Open rewards", onClick = { opened++ }) with opened at 0, the present signature does not accept the arguments at all. With the new parameters, one tap on the block takes opened to 1, and the click action carries the label "Open rewards".

The merging has a consequence for tests. REWARDS_LOGO_TAG and REWARDS_TITLE_TAG sit on children, and test tags are not merged into a parent, so in the tappable form a test has to look them up with useUnmergedTree = true. Without an action the children stay as reachable as before. To give tests a stable handle in both forms, I add REWARDS_SECTION_TAG, with the value "rewardsSection", to the Column in every case. The tag adds a semantics property that tests can read but has no visual effect, and the KDoc above the tags has to mention the section as well.

The tests worth having use that tag. One renders the section without onClick and asserts that the tagged node has no click action. Another passes a counter and a label, performs a click, and checks that the counter is 1, that the role is Role.Button and that the label matches. A third should tap close to the start edge, inside the horizontal padding, because that pins the modifier order, which is the part most easily broken by a later tidy-up.

The rest is small. The file needs imports for clickable and Role, both from Compose libraries it already uses. The header comment speaks of a single preview and describes only static content, so it has to cover the tappable form too. A second private preview, RewardsSectionClickablePreview, sets the title string the same way as the existing one and passes a label and an empty action, which also serves as a short example of how to call the section.

@@ -2,11 +2,13 @@
  * Shows the rewards promotion block as a centred column with two children: a logo image and a bold
  * title text below it. The logo path is the optional imageUrl, and a bundled drawable is supplied
  * as the fallback image. Both the image's content description and the title are looked up from CMS
- * strings by key. The preview stores a title string for the key with setCMSString before
- * rendering, so the lookup has text to show.
+ * strings by key. When the caller supplies a click action, the whole block acts as one button;
+ * otherwise it is plain content. Each preview stores a title string for the key with setCMSString
+ * before rendering, so the lookup has text to show.
  */
 package com.bralenor.domprofile.presentation.view.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domconfiguration.cms.cmsString
@@ -31,22 +34,34 @@
 import androidx.compose.material3.Text
 
 /**
- * Internal test tags: tests in this module use them to find the logo and the title.
+ * Internal test tags: tests in this module use them to find the section, the logo and the title.
+ * When the section is clickable, its children are merged into it, so the logo and the title are
+ * then found only in the unmerged semantics tree.
  */
+internal const val REWARDS_SECTION_TAG = "rewardsSection"
 internal const val REWARDS_LOGO_TAG = "rewardsImageLogo"
 internal const val REWARDS_TITLE_TAG = "rewardsTitle"
 
 /**
  * imageUrl defaults to null and is passed unchanged as the image path. The drawable fallback is
  * given next to it in the same data object.
+ *
+ * onClick runs when any part of the section is tapped. It defaults to null, which leaves the
+ * section as plain content. onClickLabel tells screen readers what the tap does, and it is ignored
+ * when onClick is null.
  */
 @Composable
 fun RewardsSection(
     imageUrl: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .testTag(REWARDS_SECTION_TAG)
+            // Applied before the padding so that the padded area reacts to taps as well.
+            .rewardsClickable(onClickLabel = onClickLabel, onClick = onClick)
             .padding(
                 start = DomSize.xLarge,
                 end = DomSize.xLarge,
@@ -87,6 +102,23 @@
     }
 }
 
+/**
+ * Turns the section into a single button when onClick is given. Without it the modifier is returned
+ * unchanged, because a disabled clickable would still be announced as a disabled button.
+ */
+private fun Modifier.rewardsClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun RewardsSectionPreview() {
@@ -98,3 +130,17 @@
     )
     RewardsSection()
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun RewardsSectionClickablePreview() {
+    // Same content as above, but with a click action, so the whole section is one button.
+    setCMSString(
+        DOMCMSEnumKeys.JOIN_TODAY_AND_START_EARNING,
+        "Join today and start earning points."
+    )
+    RewardsSection(
+        onClickLabel = "Open rewards",
+        onClick = {},
+    )
+}
